When a read or skip fails, callers see an ordinary end-of-stream result and can fetch the IOException afterwards, but nothing tells them how far into the data the failure happened. A stream that breaks at once looks the same as one that breaks near the end, so truncated input is hard to diagnose. Callers should be able to ask at which byte the kept failure occurred, counted from where wrapping began. Skipped bytes count, and rewinding to a mark must not count bytes twice. With no failure, the answer must be unmistakable. Existing results stay unchanged.

The point of this wrapper is to turn a thrown IOException into something that looks like the end of the data, and to keep the exception so that the caller can ask about it later. Each of the three read methods catches the exception, stores it in the exception field and returns -1. The skip method does the same but returns 0. That answers the question of whether the stream ended or broke, and nothing else.

What gets lost is where it broke. An exception that propagates at least interrupts the consumer at a known point in its own loop. Here the consumer carries on as if the data had simply run out, and by the time somebody calls getException the only thing left is the exception object. The wrapper keeps no count of what has passed through it, so it cannot supply the missing fact, even though every byte read or skipped through it goes past its own methods.

Take a wrapped stream that delivers eight bytes and then throws, read with a four-byte buffer. Today the calls return 4, 4 and -1, and getException gives the IOException. If the same stream throws on the very first call, the caller gets -1 and the same kind of exception. After the change the return values are identical, but the first case reports a failure position of 8 and the second reports 0.

I could leave the counting to callers, but that is awkward, because the code that reads is often not the code that checks for a failure. A consumer such as a decoder probably takes a plain InputStream and knows nothing about this class, while the code that obtained the wrapper inspects it at the end. The wrapper is the one place that sees both the traffic and the exception, so the count belongs here.

Another option is to put the offset into the exception, either by wrapping it or by changing its message. I reject that because getException returns the very object the stream threw, and callers may test its type or rethrow it. A separate getter, getExceptionPosition, leaves that object alone and costs nothing to anyone who does not call it.

Counting the reads is simple as long as only real bytes are added. The underlying read returns -1 at a true end, and adding that blindly would move the position backwards each time a caller reads past the end. The bulk reads therefore go through a small helper, advance, which adds only a positive count and hands the value back untouched. The single-byte read is different: its result is a byte value, not a count, so it adds one whenever the result is not -1. A zero byte must count there just like any other.

Skip needs its own treatment. It returns the number of bytes actually skipped, which may be less than requested, so I add the result rather than the argument. Some streams, file streams among them, accept a negative argument and return a negative number when they move back. Adding the result as it stands keeps the position right in that case too, which is why skip does not use the helper that ignores values below zero.

Mark and reset are where a naive total goes wrong. Suppose a consumer marks at the start, reads 1024 bytes to recognise the format, resets, and then reads 4096 bytes before the stream throws. A running total of bytes returned would say 5120, although the failure sits 4096 bytes into the data. So mark remembers the current position and reset returns to it, which gives 4096.

The order inside reset matters. The wrapped stream may refuse, and its IOException goes straight to the caller, as it does now. I assign the position only after stream.reset() has returned, so a refused reset leaves the count where it was. A stream without mark support needs no special branch: the remembered value is recorded, but it is never used if the reset throws. If someone resets without having marked through the wrapper, the count goes back to 0, which is right for a stream that was wrapped at its beginning. A mark set on the stream before it was wrapped cannot be known here, and I accept that.

The position has to be captured when the failure is stored, not computed when it is asked for. A caller may keep reading after a failure, and a stream that recovers would move the count on. Only the latest failure is kept today, and the position has to follow the same rule, or the two getters could describe different events. I therefore set both fields in one private method, recordException, and move the existing remark about overwriting there. The four catch blocks call it and keep their own return values.

When nothing has failed I return -1, because 0 is a legitimate answer for a stream that breaks immediately. There is one limit to state in the getter's comment: if the failing call consumed some bytes before it threw, the wrapper has no means of knowing how many. The position is therefore that of the start of the failing call, which is also all the consumer actually received.

Since instances are pooled, recycle has to clear the new state along with the old. If the count survived, the next user's failure would be reported too far along by the length of the previous stream. The comment there says that both fields are cleared, which stops being true, so I reword it. The opening comment should mention the new question a caller can ask, and note that it must be asked before recycle.

Tests should pin the eight-byte case for both bulk reads and for the single-byte read with zero bytes in the data, a failing skip after a short successful one, and the mark, read, reset, fail sequence. They should also check that reading past a real end leaves the answer at -1, that a second failure replaces the first position, and that the count starts from 0 when an instance is used again after recycle. The existing return values and the identity of the exception deserve assertions in the same cases, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InputStream in a reusable object taken from a shared static pool. Read and skip
  * failures become end-of-stream results, and the IOException is kept. Callers get an instance from
- * obtain, read through it, and check getException to tell a real end from a failure. They then
- * call recycle, which clears the state and puts the instance back for the next obtain. Only access
- * to the pool queue itself is synchronized.
+ * obtain, read through it, and check getException to tell a real end from a failure. After a
+ * failure, getExceptionPosition tells how many bytes into the stream it happened. They then call
+ * recycle, which clears the state, including both of those answers, and puts the instance back for
+ * the next obtain. Only access to the pool queue itself is synchronized.
  */
 package app.ui;
 
@@ -17,6 +18,15 @@
     private static final Queue<PooledInputStream> POOL = Util.createQueue(0);
     private IOException exception;
     private InputStream stream;
+
+    private static final long NO_POSITION = -1;
+
+    // Bytes read or skipped since the stream was wrapped, less whatever a reset has taken back.
+    private long position;
+    // Value of position at the last mark, which is where reset returns to.
+    private long markPosition;
+    // Value of position when exception was recorded, or NO_POSITION if there is no exception.
+    private long exceptionPosition = NO_POSITION;
 
     public static PooledInputStream obtain(InputStream stream) {
         PooledInputStream pooled;
@@ -54,6 +64,7 @@
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -64,10 +75,9 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return stream.read(buffer);
+            return advance(stream.read(buffer));
         } catch (IOException e) {
-            // Only the latest failure is kept; an earlier one is overwritten.
-            exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -75,9 +85,9 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return stream.read(buffer, byteOffset, byteCount);
+            return advance(stream.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -85,14 +95,19 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Not reached when the wrapped stream refuses, so the position then stays as it was.
+        position = markPosition;
     }
 
     @Override
     public long skip(long n) throws IOException {
         try {
-            return stream.skip(n);
+            long skipped = stream.skip(n);
+            // Some streams can skip backwards and return a negative count, which is added as it is.
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             // skip reports a failure as zero bytes skipped rather than -1.
             return 0;
         }
@@ -101,22 +116,56 @@
     @Override
     public int read() throws IOException {
         try {
-            return stream.read();
+            int value = stream.read();
+            // The result is a byte value here, not a count.
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             return -1;
         }
+    }
+
+    /**
+     * Adds the result of a bulk read to the position and returns it unchanged. The -1 of a real end
+     * is not counted.
+     */
+    private int advance(int count) {
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
+
+    private void recordException(IOException e) {
+        // Only the latest failure is kept; an earlier one is overwritten, with its position.
+        exception = e;
+        exceptionPosition = position;
     }
 
     public IOException getException() {
         return exception;
     }
 
+    /**
+     * Returns the position, in bytes from where the stream was wrapped, at which the failure given
+     * by getException happened, or -1 if there was none. This is where the failing call started;
+     * bytes which that call consumed before it failed are not known and not included.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
     public void recycle() {
-        // Both fields are cleared before the instance re-enters the pool, so the next user never
-        // sees an old failure or stream. Using this object after recycle fails because stream is
-        // null.
+        // Every field is cleared before the instance re-enters the pool, so the next user never
+        // sees an old failure, position or stream. Using this object after recycle fails because
+        // stream is null.
         exception = null;
+        exceptionPosition = NO_POSITION;
+        position = 0;
+        markPosition = 0;
         stream = null;
         synchronized (POOL) {
             POOL.offer(this);
